The shadow test in the surfaces suite looks for a shadow at one pixel row, a fixed number of pixels above the bottom of each frame, although the frames are laid out in dp. At another density that row lands somewhere else relative to the surface. Even at density 1 it misses a shallow shadow that fades out close to the edge, so the claim that the default style draws none is only weakly checked. The test should judge the whole margin below the surface, hold at more than one density, and prove that it notices a low elevation.

The test claims two things: an explicitly elevated style casts a shadow, and the default style does not. Both rest on `darkestBelowSurface`, which captures a tagged frame and returns the lowest red value along the single row `pixels.height - 20`. The backdrop is white, so the idea is sound, because only something darker than white can lower that value. The weak part is the choice of row.

The frames are laid out in dp: 24.dp of padding around a surface that holds a 40.dp box. The offset of 20 is in raw pixels. At density 1, and assuming the surface wraps its box exactly, the frame is 88 pixels high. The surface then occupies rows 24 to 63, and the sampled row is 68, a few pixels below the edge. The comment says the row lies below the surface, and at this density it does.

At density 2 the same frame is 176 pixels high and the surface ends after row 127. The sampled row is now 156, which is 28 pixels or 14 dp below the edge. For a 12.dp elevation that is probably well into the faint tail of the shadow, so the check against 0.97 could fail although the component is right. Below density 1 it goes wrong the other way. At 0.75 the frame is 66 pixels high, the surface covers rows 18 to 47, and row 46 is inside the surface, so the test would be measuring the surface's own fill.

The second weakness shows even at density 1. Since only row 68 is read, rows 64 to 67 are never examined. A shadow from a small elevation probably fades within those few pixels. If the default style of `KoreSurface` acquired such a shadow, `frame0` would most likely still read 1 and the test would still say that the default draws none. That is a false pass on one of the two claims in the test's name.

The smallest repair would be to turn 20 into a dp value and convert it. That would remove the dependence on density but leave the single row, and with it the blindness to shallow shadows. I prefer to read every row of the margin below the surface and take the darkest pixel found there. Its height follows from the padding, so there is no separate offset to keep in step with the layout. I put the padding in `frameMargin` and use it both for the frames and for the strip, so the two cannot drift apart.

Another option is to tag the surface itself and compare its bounds with those of the frame. That needs either a modifier passed to `KoreSurface` and `Card`, which this test does not do today, or an extra wrapper box around each of them. It gains nothing here, because each frame is a box that wraps its content plus a known padding. The last `frameMargin` of its height is therefore exactly the area under the surface, even if `Card` adds inner padding of its own and becomes taller.

The conversion has to match what the layout does. `Modifier.padding` rounds dp to whole pixels using the density in effect, so I use `roundToPx` with a `Density` built from the same scale. At density 1 the margin is 24 pixels and the strip is rows 64 to 87. At density 2 it is 48 pixels and the strip is rows 128 to 175. In both cases the strip starts on the first row outside the surface, so the fill of the surface or the card cannot pass for a shadow.

To show that the measurement does not depend on density, the test has to run at more than one. I compose the same row of frames once per entry in `densities`, each under a `LocalDensity` override, and stack the rows in a `Column`. The tags need the scale as well, because `onNodeWithTag` expects a single match. The shadows do not confuse one another either: a 12.dp shadow probably stays within its own 24.dp margin, and two such margins separate neighbouring surfaces.

Densities 1 and 2 are enough. They give the present row clearly different positions relative to the edge, and both turn the 24.dp and 40.dp sizes into whole pixels without rounding. The larger row needs more room, a little over 700 pixels for four frames plus whatever `Card` adds. I expect that to fit, since this suite already lays out wider content, but it is worth checking on the first run.

The existing assertions keep their limits. For `frame1` and `card` at density 1 the new strip contains the row that is read today, so the minimum can only be equal or darker and a shadow found before is still found. For `frame0` the check becomes stricter, since all 24 rows must now be white within 0.01. If that ever fails, the default style really is drawing something outside its bounds, which is what the test is meant to catch.

I also want a case that proves the strictness is real, because a white result means little if the probe cannot see a faint shadow. A third style with a 2.dp elevation does this. With the present single row it would probably read about 1 at density 1, the same as no shadow. With the strip, the first row below the edge should be visibly darker. I assert that it is below 0.99, the lower edge of the tolerance allowed for the default. Any shadow of that strength would therefore also fail the `frame0` check.

With several scales and frames in a loop, a bare `assertTrue` would not tell which combination failed, so each assertion carries a short message naming the case and the density. The index comment has to mention the third style, and the comment on the helper has to describe a strip and not a row. The file header should also say that the shadow check covers each tested density. Nothing outside this test's own expectations changes, and no component is called in a new way.

@@ -1,7 +1,8 @@
 /*
  * Checks the container and surface components and the SurfaceStyle helpers: that every slot's text
- * is rendered, that captured pixels show a shadow only for an elevated style, which style a
- * resolver picks, and whether a modifier helper hands back its receiver untouched. Composable
+ * is rendered, that captured pixels show a shadow only for an elevated style at each tested
+ * density, which style a resolver picks, and whether a modifier helper hands back its receiver
+ * untouched. Composable
  * helpers are called inside setContent and their results collected into lists that are asserted
  * once the content settles.
  */
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dev.all4.theme.KoreTheme
 import dev.all4.theme.components.composite.DashboardCard
@@ -92,38 +96,58 @@
 
     @Test
     fun anExplicitElevatedStyleDrawsAShadowAndTheDefaultDoesNot() = runComposeUiTest {
+        val densities = listOf(1f, 2f)
+        // The white space around each surface, in which a shadow has to show up.
+        val frameMargin = 24.dp
+        // Index 0 passes null so KoreSurface falls back to its default style; index 1 passes an
+        // explicit elevated style and index 2 a barely elevated one. The tags frame0 to frame2
+        // follow these indices.
+        val styles = listOf<SurfaceStyle?>(
+            null,
+            SurfaceStyle.elevated(12.dp, RectangleShape),
+            SurfaceStyle.elevated(2.dp, RectangleShape),
+        )
         setContent {
             KoreTheme {
-                Row(Modifier.background(Color.White)) {
-                    // Index 0 passes null so KoreSurface falls back to its default style; index 1
-                    // passes an explicit elevated style, and the tags frame0 and frame1 follow
-                    // these indices.
-                    listOf<SurfaceStyle?>(null, SurfaceStyle.elevated(12.dp, RectangleShape)).forEachIndexed { i, style ->
-                        Box(Modifier.testTag("frame$i").padding(24.dp)) {
-                            // The inner box is white like the row, so in the capture only a shadow
-                            // can darken anything.
-                            KoreSurface(style = style) { Box(Modifier.size(40.dp).background(Color.White)) }
+                Column {
+                    densities.forEach { scale ->
+                        CompositionLocalProvider(LocalDensity provides Density(scale)) {
+                            Row(Modifier.background(Color.White)) {
+                                styles.forEachIndexed { i, style ->
+                                    Box(Modifier.testTag("frame$i@$scale").padding(frameMargin)) {
+                                        // The inner box is white like the row, so in the capture
+                                        // only a shadow can darken anything.
+                                        KoreSurface(style = style) { Box(Modifier.size(40.dp).background(Color.White)) }
+                                    }
+                                }
+                                Box(Modifier.testTag("card@$scale").padding(frameMargin)) {
+                                    Card(surface = SurfaceStyle.Elevated(12.dp)) { Box(Modifier.size(40.dp)) }
+                                }
+                            }
                         }
-                    }
-                    Box(Modifier.testTag("card").padding(24.dp)) {
-                        Card(surface = SurfaceStyle.Elevated(12.dp)) { Box(Modifier.size(40.dp)) }
                     }
                 }
             }
         }
-        // Takes the lowest red value across the pixel row 20 pixels above the frame's bottom,
-        // below the surface; on the white backdrop red stays 1 unless something darker, such as a
-        // shadow, is drawn there.
-        fun darkestBelowSurface(tag: String): Float {
-            val pixels = onNodeWithTag(tag).captureToImage().toPixelMap()
-            return (0 until pixels.width).minOf { x -> pixels[x, pixels.height - 20].red }
+        // Takes the lowest red value in the whole margin below the surface; on the white backdrop
+        // red stays 1 unless something darker, such as a shadow, is drawn there. The margin is
+        // converted with the frame's own density, so the strip never reaches into the surface.
+        fun darkestBelowSurface(frame: String, scale: Float): Float {
+            val pixels = onNodeWithTag("$frame@$scale").captureToImage().toPixelMap()
+            val margin = with(Density(scale)) { frameMargin.roundToPx() }
+            val rows = (pixels.height - margin) until pixels.height
+            return rows.minOf { y -> (0 until pixels.width).minOf { x -> pixels[x, y].red } }
         }
-        // The default style leaves that row pure white, so it draws no shadow.
-        assertEquals(1f, darkestBelowSurface("frame0"), 0.01f)
-        // Any red below 0.97 counts as a shadow, both for KoreSurface and for Card with an
-        // elevated surface.
-        assertTrue(darkestBelowSurface("frame1") < 0.97f)
-        assertTrue(darkestBelowSurface("card") < 0.97f)
+        densities.forEach { scale ->
+            // The default style leaves the margin pure white, so it draws no shadow.
+            assertEquals("default at density $scale", 1f, darkestBelowSurface("frame0", scale), 0.01f)
+            // Any red below 0.97 counts as a shadow, both for KoreSurface and for Card with an
+            // elevated surface.
+            assertTrue("elevated at density $scale", darkestBelowSurface("frame1", scale) < 0.97f)
+            assertTrue("card at density $scale", darkestBelowSurface("card", scale) < 0.97f)
+            // Even a shallow shadow falls outside the tolerance granted to the default style.
+            assertTrue("shallow at density $scale", darkestBelowSurface("frame2", scale) < 0.99f)
+        }
     }
 
     /**
